Rework how the tier progress adapter reads and writes its three fields. Today the read loop picks a field through nested negated checks on bare index numbers, one field is handled only by falling past the other branches, and two locals are filled but never used. The missing-field check is spelled out three times, and the object framing for nested values twice. Adding or reordering a field is therefore easy to get wrong. Each field should be handled plainly and each rule stated once. Parsed results, missing-field errors and written JSON must stay exactly as they are.

The read loop asks the reader for the next name and gets back an index, which the comment above it maps to positions 0, 1 and 2 in RESPONSE_KEYS. What follows is harder to read than that mapping deserves. Index 0 is tested directly, then everything that is not 1 enters a branch, inside which everything that is not 2 breaks out, and what remains is the tier. Index 1 has no test of its own and is reached by falling past both branches, and it needs a comment to say so.

That shape is the main cause of the trouble. A fourth field has no obvious place to go: if index 3 joins the keys and nobody touches the inner check, the loop simply ends at that name, because index 3 is neither 1 nor 2. The remaining names are then never consumed by this loop. Nothing in the present structure makes that mistake stand out.

There is also dead weight. The tier and next paths both assign Adapters.StringAdapter to a local called stringAdapter that nothing reads afterwards. It suggests that string handling plays a part in parsing the nested objects, when each of them goes through an ObjectAdapter around its own adapter. Dropping both locals loses nothing, since a field read has no result anybody uses here.

I want one flat chain: one positive test per field, and a final else that breaks. I name the three positions DESCRIPTION, NEXT and TIER and keep them beside RESPONSE_KEYS, because the list order is what gives them their meaning. They are private, so they add nothing other code could lean on. The list itself stays as it is, public and with the same strings in the same order.

A switch is the other natural choice, but a break inside a switch leaves only the switch, so ending the loop would need a label or a flag. Testing for -1 in the loop condition is also tempting, but the comment promises that any other result ends the loop, and a trailing else keeps that promise literally without assuming which value selectName uses for the end.

Take an object whose names arrive as tier, next, description. Under the present lines the first index is 2, which passes the not-1 test, fails the not-2 test, sets tier and continues. The second is 1, which falls through to the bottom and sets next. The third is 0 and sets description. Under the new chain the same indices match TIER, NEXT and DESCRIPTION directly and set the same three variables from the same expressions. A repeated name still overwrites the earlier value, as each match is a plain assignment.

The required-field checks are three copies of one rule: if the local is null, call Assertions.missingField with the reader and the name, then throw null. I move that into a small private method taking the reader, the name and the value, and call it three times. The order of the calls matters, since the comment above them says that description and tier without next must report next. With that input description is non-null and passes, next is null and missingField gets "next", both before and after. If both next and tier are absent, next is still the one reported, as tier is never reached. I keep the throw null after the call so that the method cannot return normally with a null value even if missingField were to return.

I considered collecting all absent names into a single error, which would tell a developer more. It would change the failure text that callers get today, though, and missingField accepts one name per call. That is a separate decision from making this code readable, so I leave it alone.

On the writing side, next and tier each copy their adapter and value into locals, open an object, delegate and close the object. I put the begin, delegate and end steps in one private method and leave the name calls in toJson, so the field order remains visible there. Using an ObjectAdapter for writing too would be neat, and the comment does call the framing a mirror of the one used on read. But it would hand the framing over to library code whose write path I would first have to check, whereas keeping the explicit calls guarantees the same sequence of writer calls.

For a progress value with description "Silver", the writer receives the name description and that string, then the name next, an object start, whatever ProgressSerializer emits, an object end, and the same again for tier with ThemeJsonAdapter. The new lines produce that sequence call for call. A null next or tier is passed on to the nested adapter after the object start, as happens now, so any failure there arises at the same point.

Tests should pin the behaviour that has to survive. One should read the three names in an order other than the key order and compare the resulting fields. One should drop each field in turn and check which name is reported, plus a case with next and tier both absent that expects next. One should repeat a name and expect the last value. A write test should check the field order and that both nested values sit inside their own objects, which also catches the two nested adapters being swapped.

@@ -23,6 +23,11 @@
     public static final TierInfoAdapter INSTANCE = new TierInfoAdapter();
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"description", "next", "tier"});
 
+    // Positions of the names in RESPONSE_KEYS. Keep both in step.
+    private static final int DESCRIPTION = 0;
+    private static final int NEXT = 1;
+    private static final int TIER = 2;
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -34,43 +39,35 @@
             // selectName gives 0, 1 or 2 for the names in RESPONSE_KEYS. Any other result ends the
             // loop, and a repeated name keeps its last value.
             int index = reader.selectName(TierInfoAdapter.RESPONSE_KEYS);
-            if (index == 0) {
+            if (index == DESCRIPTION) {
                 description = (String) Adapters.StringAdapter.fromJson(reader, context);
-                continue;
             }
-            else if (index != 1) {
-                if (index != 2) {
-                    break;
-                }
-
-                Object stringAdapter = Adapters.StringAdapter;
+            else if (index == NEXT) {
+                next = (NextTierProgress2) new ObjectAdapter(ProgressSerializer.INSTANCE, false).fromJson(reader, context);
+            }
+            else if (index == TIER) {
                 tier = (TierLevel2) new ObjectAdapter(ThemeJsonAdapter.INSTANCE, false).fromJson(reader, context);
-                continue;
             }
-
-            Object stringAdapter = Adapters.StringAdapter;
-            // Index 1 falls past both branches to here, and the loop then repeats.
-            next = (NextTierProgress2) new ObjectAdapter(ProgressSerializer.INSTANCE, false).fromJson(reader, context);
+            else {
+                break;
+            }
         }
 
         // The checks run in field order, so JSON with description and tier but no next reports
         // next as missing.
-        if (description == null) {
-            Assertions.missingField(reader, "description");
+        requireField(reader, "description", description);
+        requireField(reader, "next", next);
+        requireField(reader, "tier", tier);
+
+        return new TierProgress3(description, next, tier);
+    }
+
+    // Fails with the name of the field when no value was read for it.
+    private static void requireField(JsonReader reader, String name, Object value) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
             throw null;
         }
-
-        if (next == null) {
-            Assertions.missingField(reader, "next");
-            throw null;
-        }
-
-        if (tier == null) {
-            Assertions.missingField(reader, "tier");
-            throw null;
-        }
-
-        return new TierProgress3(description, next, tier);
     }
 
     @Override
@@ -82,18 +79,16 @@
         writer.name("description");
         Adapters.StringAdapter.toJson(writer, context, progress.description);
         writer.name("next");
-        Adapter nextAdapter = ProgressSerializer.INSTANCE;
-        NextTierProgress2 next = progress.next;
-        // beginObject and endObject here mirror the ObjectAdapter used on read, so the nested
-        // fields sit inside their own JSON object.
+        writeNested(writer, context, ProgressSerializer.INSTANCE, progress.next);
+        writer.name("tier");
+        writeNested(writer, context, ThemeJsonAdapter.INSTANCE, progress.tier);
+    }
+
+    // beginObject and endObject here mirror the ObjectAdapter used on read, so the nested
+    // fields sit inside their own JSON object.
+    private static void writeNested(JsonWriter writer, CustomScalarAdapters context, Adapter adapter, Object value) throws java.io.IOException {
         writer.beginObject();
-        nextAdapter.toJson(writer, context, next);
-        writer.endObject();
-        writer.name("tier");
-        Adapter tierAdapter = ThemeJsonAdapter.INSTANCE;
-        TierLevel2 tier = progress.tier;
-        writer.beginObject();
-        tierAdapter.toJson(writer, context, tier);
+        adapter.toJson(writer, context, value);
         writer.endObject();
     }
 }
